When a sync is running and the app stays in the foreground, the sync decision ignores the network. Once the network drops out of Connected, the decision stays NoOp, so the sync keeps going with no connection until the app becomes inactive. Some setups want a running sync stopped as soon as connectivity is lost. There should be an opt-in way to get that behaviour. Existing callers must see no change unless they ask for it, and the state-publishing path must stay untouched.

The sync-decision body, case 0 of the class, takes three values: a SyncStatus, a NetworkState and an isAppActive flag. It collapses them into a SyncAction with one nested conditional. If the status is Running and the app is inactive, the result is StopSync. If the status is Idle, the app is active and the network is Connected, the result is StartSync. Every other combination gives NoOp. The network only affects starting. The existing comment says this plainly: only Connected counts as available, and every other state rules out StartSync.

That leaves one gap. A Running sync with the app active gives NoOp whatever networkState says, so losing the connection never stops a sync. The only way a running sync ends through this decision is the app going inactive. Carrying on may be the right default, since the sync engine might cope with short outages by itself. Other callers would rather release the sync at once and let the Idle → StartSync path bring it back when Connected returns. Because the decision already tracks isNetworkAvailable as z2, the data for this choice is already in hand. What is missing is a way to ask for it.

I want this to be opt-in. Changing the default would turn today's NoOp into StopSync for every orchestrator that builds this lambda, and that is a behaviour change nobody has asked for. So the existing two-argument constructor, taking the SyncOrchestrator and a Continuation, keeps its signature and its meaning. It delegates to a new three-argument constructor and passes false. Callers that want the stricter behaviour use the new constructor with true. This is the least invasive shape. It is also a real option and not a hidden mode. The class already uses distinct constructors to pick its body, so one more overload fits how it is built.

The flag needs a home. Every other piece of per-instance state sits in a public field, reused across the two cases through holder, source and status. I could have packed the flag into one of those Object slots, but those are already shared and cast per case, and adding another meaning there would make the field javadocs even harder to read. A dedicated public final boolean stopWhenOffline, documented as meaningful only in case 0 and always false in case 1, is clearer. Since it is final, both remaining constructors must assign it. The case 1 constructor sets it to false explicitly, and the case 0 constructor sets it from its parameter.

One subtle spot is the method e. For each call it builds a fresh SyncStateContinuation through the case 0 constructor and passes only the holder and the continuation. If I only added the field, the flag would silently fall back to false on every real invocation, because the instance that runs invokeSuspend is the fresh one, not the one the orchestrator built. So e must pass this.stopWhenOffline through the new constructor. Otherwise the option would look wired up and have no effect. A test should catch exactly this: it should call e on an instance created with true and check the returned action, not call invokeSuspend directly on a hand-built instance.

For the decision itself, I am reshaping the nested conditional into an if-chain on syncStatus == SyncStatus.Running. Squeezing a third condition into the ternary would make it unreadable. Inside the Running branch, an inactive app still gives StopSync first, exactly as now. Then, if stopWhenOffline is set and z2 is false, the result is StopSync. Otherwise it stays NoOp. Outside the Running branch the original expression remains: Idle, active and connected gives StartSync, and anything else gives NoOp. Statuses other than Running and Idle keep falling through to NoOp.

Two examples make this concrete. Take status Running, app active, and a NetworkState that is not Connected. Today z is true and z2 is false. The first arm fails because the app is active, the second fails because the status is not Idle, and the result is NoOp. With the new code and the flag off, the result is still NoOp. With the flag on, the same inputs give StopSync. Now take status Idle, app active, network Connected. Today the result is StartSync, and it stays StartSync under both flag settings, because the Idle path does not read the flag.

Another edge case is Running, app inactive, offline, with the flag on. Both rules would stop the sync. The inactive check comes first, so the result is StopSync through the existing path, and the new log line does not fire. That log line only appears when connectivity is the actual reason for stopping. The existing log message with isAppActive and isNetworkAvailable stays as it is, so anything reading those lines is unaffected. The tag has already been set to "SyncOrchestrator" just above, so the new message lands under the same tag.

Case 1 is deliberately out of scope. Its e path builds the instance through the MutableState2 and SizeState constructor, which now also sets stopWhenOffline to false, and its invokeSuspend never reads the field. SyncActive and SyncInactive publishing stays exactly as before, including leaving mutableState2 unchanged when the SizeState value is neither TRUE nor FALSE.

Several comments have to follow the code. The header paragraph describes case 0 as stopping a running sync only once the app is inactive. It needs a clause saying that, when asked, a running sync is also stopped on network loss. The inline comment on z2 says non-Connected states only rule out StartSync, which becomes incomplete, so it should also mention the optional StopSync. The examples comment above the decision currently says "Running and active gives NoOp", which is no longer true without qualification, so I am rewriting it to cover both flag settings. The caseIndex javadoc says the case is fixed by which constructor ran. That remains accurate with three constructors, since the new one also sets case 0.

The callers probably only use the two-argument case 0 constructor and the three-argument case 1 constructor today. Both keep their signatures. The case 0 one now delegates with false, and the case 1 one gains a plain field assignment. Nothing existing changes shape. The new constructor takes its boolean between the orchestrator and the continuation. Keeping the Continuation last, as in the other constructors, avoids any overload ambiguity.

Tests should cover the full truth table of the Running branch: app active or inactive, network Connected or not, flag on or off. They should check that only the row with Running, active, offline and flag on changes from NoOp to StopSync. They should also confirm that the Idle → StartSync row and the case 1 publishing behaviour are the same under both constructors.

@@ -2,7 +2,9 @@
  * One class serves two suspend lambdas, each taking three values plus a continuation, and
  * caseIndex chooses between them. Case 0 combines sync status, network state and app activity into
  * a SyncAction: it stops a running sync once the app is inactive, starts an idle one when the app
- * is active and connected, and otherwise does nothing. Case 1 publishes SyncActive or SyncInactive
+ * is active and connected, and otherwise does nothing. When created with stopWhenOffline, case 0
+ * also stops a running sync as soon as the network is no longer Connected, even while the app is
+ * active. Case 1 publishes SyncActive or SyncInactive
  * into a mutable state, depending on a size state's boolean value. The method e makes a fresh
  * instance for each call, fills its fields and runs the body at once.
  */
@@ -56,11 +58,25 @@
      */
     public Enum status;
     public boolean isAppActive;
+    /**
+     * Case 0 only: when true, a running sync is also stopped while the network is not Connected,
+     * even if the app is still active. Always false in case 1.
+     */
+    public final boolean stopWhenOffline;
 
     public SyncStateContinuation(SyncOrchestrator syncOrchestrator, Continuation continuation) {
+        this(syncOrchestrator, false, continuation);
+    }
+
+    /**
+     * Creates the case 0 body. With stopWhenOffline set, a Running sync turns into StopSync as
+     * soon as the network leaves Connected instead of carrying on until the app goes inactive.
+     */
+    public SyncStateContinuation(SyncOrchestrator syncOrchestrator, boolean stopWhenOffline, Continuation continuation) {
         super(4, continuation);
         this.caseIndex = 0;
         this.holder = syncOrchestrator;
+        this.stopWhenOffline = stopWhenOffline;
     }
 
     public SyncStateContinuation(MutableState2 mutableState2, SizeState sizeState, Continuation continuation) {
@@ -68,13 +84,15 @@
         this.caseIndex = 1;
         this.source = mutableState2;
         this.holder = sizeState;
+        this.stopWhenOffline = false;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0: {
-                SyncStateContinuation syncStateContinuation = new SyncStateContinuation((SyncOrchestrator) this.holder, (Continuation) obj4);
+                // The fresh instance must carry the option, since it is the one that runs the body.
+                SyncStateContinuation syncStateContinuation = new SyncStateContinuation((SyncOrchestrator) this.holder, this.stopWhenOffline, (Continuation) obj4);
                 syncStateContinuation.status = (SyncStatus) obj;
                 syncStateContinuation.source = (NetworkState) obj2;
                 syncStateContinuation.isAppActive = ((Boolean) obj3).booleanValue();
@@ -103,14 +121,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k0_2.R(obj);
                 // Only Connected counts as network available; every other state rules out
-                // StartSync.
+                // StartSync and, with stopWhenOffline, turns a running sync into StopSync.
                 boolean z2 = networkState == NetworkState.Connected;
                 Logger2 logger2 = Logs.logger;
                 logger2.setTag("SyncOrchestrator");
                 logger2.log("isAppActive=" + z + ", isNetworkAvailable=" + z2);
                 // Examples: Running with the app inactive gives StopSync whatever the network;
-                // Idle, active and Connected gives StartSync; Running and active gives NoOp.
-                return syncStatus == SyncStatus.Running && !z ? SyncAction.StopSync : syncStatus == SyncStatus.Idle && z && z2 ? SyncAction.StartSync : SyncAction.NoOp;
+                // Idle, active and Connected gives StartSync. Running and active gives NoOp when
+                // Connected, and also when offline unless stopWhenOffline is set, in which case
+                // it gives StopSync.
+                if (syncStatus == SyncStatus.Running) {
+                    if (!z) {
+                        return SyncAction.StopSync;
+                    }
+                    if (this.stopWhenOffline && !z2) {
+                        logger2.log("network lost while sync is running, stopping sync");
+                        return SyncAction.StopSync;
+                    }
+                    return SyncAction.NoOp;
+                }
+                return syncStatus == SyncStatus.Idle && z && z2 ? SyncAction.StartSync : SyncAction.NoOp;
             }
             default: {
                 MutableState2 mutableState2 = (MutableState2) this.source;
